ServiceExtraHeaders treats header names that differ only in case as different headers, although HTTP considers them the same. A request can then carry two conflicting resource versions. Adding or removing a header should match names regardless of case, and headers should still be sent with the spelling they were last added with.

Today add stores each header under extraHeader.name exactly as spelled, and remove looks it up by that same exact string. HTTP header names are case-insensitive, so the class promise that adding an existing name replaces it holds only when the spelling matches. This is a realistic input: one caller builds ExtraHeader objects from the entries of a string map and adds them to an instance that already holds a resource version, so the spelling of those names probably depends on whoever filled the map.

Take an instance seeded with X-ResourceVersion set to "6", to which someone adds x-resourceversion set to "7". Under the present lines the map holds two entries, and toMap returns both "6" and "7" under the two spellings, which leaves the server to choose. Calling remove with a header named x-resourceversion on an instance that only holds X-ResourceVersion does nothing. With a lowercased key, the add replaces the first header, toMap returns only x-resourceversion with "7", and the remove succeeds.

I derive the key in one private helper, so add and remove cannot drift apart. The standard lowercase() does not depend on the default locale, which matters for names containing the letter I. A TreeMap with a case-insensitive comparator would also match names, but it would sort the headers and keep the old key's spelling after a replacement. A lowercased key in the existing mutable map keeps insertion order. The consequence is that toMap can no longer expose the map keys, or every header would go out in lower case. It has to read name and value from the stored headers, which also makes it agree with list().

Callers that use one spelling consistently get the same result as before. JsonRequest merges the toMap() result into its own collection with putAll, so a clash in case at that level still has to be checked separately. Tests should pin down replacement and removal across different cases, the spelling that toMap returns after a replacement, and that headers with unrelated names stay separate and in order.

@@ -10,7 +10,8 @@
  * Responsible for collecting and storing the extra HTTP headers to be sent
  * in the header of requests to the services.
  *
- * Headers are keyed by name, so adding one with an existing name replaces it.
+ * Headers are keyed by name, ignoring case, so adding one with an existing name replaces it
+ * even if the two names are spelled with different case.
  */
 class ServiceExtraHeaders(extraHeader: ExtraHeader) {
     /**
@@ -59,14 +60,15 @@
     }
 
     fun add(extraHeader: ExtraHeader) {
-        extraHeadersMap[extraHeader.name] = extraHeader
+        extraHeadersMap[keyOf(extraHeader)] = extraHeader
     }
 
     /**
-     * Matching is by name only, so remove(version1) also drops a stored version3 header.
+     * Matching is by name only, ignoring case, so remove(version1) also drops a stored version3
+     * header.
      */
     fun remove(extraHeader: ExtraHeader) {
-        extraHeadersMap.remove(extraHeader.name)
+        extraHeadersMap.remove(keyOf(extraHeader))
     }
 
     fun clear() {
@@ -80,7 +82,13 @@
     fun list(): List<ExtraHeader> = extraHeadersMap.values.toList()
 
     /**
-     * Flattens the map to name to value strings, e.g. {"X-ResourceVersion" to "3"}, as a new map.
+     * Flattens the headers to name to value strings, e.g. {"X-ResourceVersion" to "3"}, as a new
+     * map. Names come from the headers, not the map keys, so they keep their original spelling.
      */
-    fun toMap(): Map<String, String> = extraHeadersMap.mapValues { it.value.value }
+    fun toMap(): Map<String, String> = extraHeadersMap.values.associate { it.name to it.value }
+
+    /**
+     * HTTP header names are case-insensitive, so names differing only in case must share one key.
+     */
+    private fun keyOf(extraHeader: ExtraHeader): String = extraHeader.name.lowercase()
 }
